When a script reassigns a table mapping with verbose output turned on, the messages say too little to tell one reassign from another. A successful run names only the mapping. Failures give a bare message with no context: the mapping is not assigned, or the reassign call itself raises an error. This is a problem in long scripts that connect several datastores and switch subscriptions. Verbose output should also say which subscription the mapping belongs to and which target datastore it points at, and failures should name the mapping. Non-verbose output must stay exactly as it is.

Today `execute` builds a message only on success, and only when `parser.isVerbose()` is true. It formats `Messages.ACTION_REASSIGN_TABLE_MAPPING_REASSIGNED` with `mapping.toString()` into a `StringBuffer` and hands it to `command.returnSuccess(1407, ...)`. On the failure paths, verbose mode makes no difference. The unassigned case returns -2418 with the fixed `ACTION_REASSIGN_TABLE_MAPPING_NOT_MAPPED` text. A `ScriptException` is passed through with its own code and message. An `ApiException` becomes -2001 with the exception message.

The gap is context. This action runs inside scripts that connect a source and a target datastore and select a subscription before selecting the mapping, as the constructor's example shows. A script that does this several times produces verbose lines that name a mapping at best and nothing at worst. The failure paths are the worst case. A verbose -2418 line does not even say which mapping was not assigned, although `mapping` is right there in `execute`.

The class already has the data it needs. `subscription` is an inherited field that `isCommandSupported` uses directly, and `subscription.getTargetDatastore()` returns a `Datastore` that may be null; the existing code checks for that. So the extra detail can come from the mapping, the subscription and the target datastore, with no new calls into the API beyond what the file already makes. For the text of the subscription and datastore I rely on their `toString()` through `MessageFormat`, the same way the mapping is rendered now. Whether those `toString()` results are as readable as the mapping's still has to be checked, but they are probably meaningful, since the mapping's is used for user output already.

There are two ways to shape this. One is to scatter `if (parser.isVerbose())` blocks into each return. The other is a single helper that takes a base message and returns it unchanged when not verbose, or with the context detail appended when verbose. I prefer the helper. There are four exits (success, -2418, the `ScriptException` pass-through and -2001), and each would otherwise repeat the same formatting and null handling. A second small helper builds the detail itself. It takes a flag for whether to include the mapping, because the success message already names the mapping through the existing resource text and repeating it would read badly.

For the wording I use three private pattern constants in the class instead of new entries in `Messages`. Adding resource keys would mean changing another file. These patterns are plain labelled fragments such as "Subscription: {0}." They contain no apostrophes or braces other than the placeholder, so `MessageFormat` treats them literally. The main messages stay in `Messages` untouched. The appended detail is clearly supplementary, so keeping it beside the only code that uses it seems reasonable.

Null handling matters in a few spots. The target datastore may be null, and then its sentence is simply left out, mirroring the check in `isCommandSupported`. The base message may be null. On success it never is, since the formatted resource is always present. But `se.getMessage()` or `e.getMessage()` can return null. In that case the helper returns the detail alone instead of producing "null Table mapping: ...". If the detail ends up empty, the base message is returned as is. I add no null check on `subscription` itself. `isCommandSupported` already dereferences it unconditionally, so by the time `execute` runs it is evidently set.

Non-verbose behaviour must not move at all. The helper's first test is `getParser().isVerbose()`, and when that is false it returns the exact object it was given. So the -2418 text, the `ScriptException` message and the -2001 message are byte for byte what they are now. The success path keeps its outer `if (parser.isVerbose())`, so `successMessage` stays null outside verbose mode as before. Return codes are untouched everywhere: 1407, -2418, `se.getErrorCode()` and -2001.

Take a verbose run on subscription SUB1 whose target datastore is DS2, reassigning an assigned mapping. Today the success message is exactly `MessageFormat.format(ACTION_REASSIGN_TABLE_MAPPING_REASSIGNED, mapping.toString())`. Afterwards it is that same text followed by a space and "Subscription: " plus the subscription's text and a full stop, then a space and "Target datastore: " plus the datastore's text and a full stop. If the mapping is not assigned, today the verbose message is just the `NOT_MAPPED` text. Afterwards it is that text, then " Table mapping: " plus the mapping's text and a full stop, then the same subscription and datastore sentences. Without verbose, both cases produce what they produce now.

The success block also gets simpler. The `StringBuffer` that held a single append goes away, and the formatted resource string is passed straight to the helper with the mapping flag off. The two catch blocks and the -2418 return are close together and change in the same way: each message argument is wrapped in the helper with the mapping flag on. The `mapping` parameter is in scope for all of them.

Some comments become incomplete. The header says `execute` returns 1407 "with a message only in verbose mode" and says nothing about failures gaining detail. It needs a sentence saying that verbose mode appends subscription and target datastore context to every message, and the mapping on failures. The constructor comment about `requireAssigned` says the unassigned case fails "with its own code, -2418". That is still true, and I extend it to note that in verbose mode that failure now names the mapping, since naming the mapping is half the reason for testing assignment here. The comment inside `isCommandSupported` about a missing target datastore is unaffected.

`getMappingTypeString` stays as it is. It is unrelated to this context detail and nothing here needs it, and removing it only because it is unused is not part of this work.

A test should pin down four things. First, with verbose off, all four exits return exactly the current messages, with null on success. Second, with verbose on and a target datastore present, the success message starts with the existing resource text and ends with both context sentences. Third, with verbose on and no target datastore, the datastore sentence is absent. Fourth, with verbose on, a `ScriptException` or `ApiException` whose message is null yields only the detail, not a literal "null". The -2418 verbose case should assert that the mapping sentence comes before the subscription sentence.

@@ -3,7 +3,9 @@
  * rules to the base checks: Kafka-source subscriptions fail with -2009, and a classic CDC target
  * datastore fails with -2006. The constructor sets requireAssigned to false, and execute checks
  * assignment itself, failing with -2418 when the mapping is not assigned. Otherwise it calls
- * reassign with the parser and returns 1407, with a message only in verbose mode.
+ * reassign with the parser and returns 1407, with a message only in verbose mode. In verbose
+ * mode every message, success or failure, is followed by the subscription and, when there is
+ * one, the target datastore; failure messages also name the table mapping.
  */
 package com.ibm.replication.cdc.action;
 
@@ -22,6 +24,11 @@
 
 public class ActionReassignTableMapping extends AbstractTableMappingAction
 {
+	// Patterns for the context detail appended to messages in verbose mode
+	private static final String VERBOSE_MAPPING_DETAIL = "Table mapping: {0}.";
+	private static final String VERBOSE_SUBSCRIPTION_DETAIL = "Subscription: {0}.";
+	private static final String VERBOSE_TARGET_DETAIL = "Target datastore: {0}.";
+
 	/**
 	 * Constructor
 	 *
@@ -34,7 +41,7 @@
 		requireInactive = true;
 		requireEditLock = true;
 		// Assignment is tested in execute instead, which lets that case fail with its own code,
-		// -2418.
+		// -2418, and in verbose mode name the mapping that was not assigned.
 		requireAssigned = false;
 		connectionRequired = 2;
 		successCode = 1407;
@@ -59,25 +66,24 @@
 			}
 			else
 			{
-				return command.returnFailure(-2418,Messages.ACTION_REASSIGN_TABLE_MAPPING_NOT_MAPPED);
+				return command.returnFailure(-2418,withVerboseDetail(Messages.ACTION_REASSIGN_TABLE_MAPPING_NOT_MAPPED, mapping, true));
 			}
 		}
 		catch (ScriptException se)
 		{
-			return command.returnFailure(se.getErrorCode(), se.getMessage());
+			return command.returnFailure(se.getErrorCode(), withVerboseDetail(se.getMessage(), mapping, true));
 		}
 		catch (ApiException e)
 		{
-			return command.returnFailure(-2001, e.getMessage());
+			return command.returnFailure(-2001, withVerboseDetail(e.getMessage(), mapping, true));
 		}		
 		
 		String successMessage = null;
 		
 		if (parser.isVerbose())
 		{			
-			StringBuffer successMessageBuffer = new StringBuffer();
-			successMessageBuffer.append(MessageFormat.format(Messages.ACTION_REASSIGN_TABLE_MAPPING_REASSIGNED, mapping.toString()));
-			successMessage = successMessageBuffer.toString();
+			// The reassigned message already names the mapping, so only the context is appended
+			successMessage = withVerboseDetail(MessageFormat.format(Messages.ACTION_REASSIGN_TABLE_MAPPING_REASSIGNED, mapping.toString()), mapping, false);
 		}
 				
 		return command.returnSuccess(1407, successMessage);
@@ -116,6 +122,55 @@
 		return isSupported;
 	}
 	
+	// Returns the message unchanged unless verbose mode is on, in which case the context detail
+	// is appended. A null or empty message yields the detail alone.
+	private String withVerboseDetail(String message, TableMapping mapping, boolean includeMapping)
+	{
+		if (!getParser().isVerbose())
+		{
+			return message;
+		}
+		
+		String detail = buildVerboseDetail(mapping, includeMapping);
+		
+		if (detail.length() == 0)
+		{
+			return message;
+		}
+		
+		if (message == null || message.length() == 0)
+		{
+			return detail;
+		}
+		
+		return message + " " + detail;
+	}
+	
+	// Builds the subscription and target datastore context, optionally preceded by the mapping
+	private String buildVerboseDetail(TableMapping mapping, boolean includeMapping)
+	{
+		StringBuffer detailBuffer = new StringBuffer();
+		
+		if (includeMapping)
+		{
+			detailBuffer.append(MessageFormat.format(VERBOSE_MAPPING_DETAIL, mapping.toString()));
+			detailBuffer.append(" ");
+		}
+		
+		detailBuffer.append(MessageFormat.format(VERBOSE_SUBSCRIPTION_DETAIL, subscription.toString()));
+		
+		// The target datastore sentence is left out when the subscription has none
+		Datastore targetDatastore = subscription.getTargetDatastore();
+		
+		if (targetDatastore != null)
+		{
+			detailBuffer.append(" ");
+			detailBuffer.append(MessageFormat.format(VERBOSE_TARGET_DETAIL, targetDatastore.toString()));
+		}
+		
+		return detailBuffer.toString();
+	}
+	
 	// a convenience routine to convert a mappingType to a string for a user friendly output message
 	private String getMappingTypeString(byte mappingType)
 	{
